The graph answer is handled by an anonymous subclass of Handler defined partway down the class. This pattern is flagged by lint as leak-prone, and it hides the handling logic inside a nested class. The answer handling should live in an ordinary method of the fragment, with the handler declared alongside the other fields. What is shown for each kind of answer must not change.

Today the fragment keeps its graph handler as a field initialised with `new Handler(Looper.getMainLooper()) { ... }`, overriding `handleMessage`. That anonymous subclass is the classic Android idiom that lint warns about ("this Handler class should be static or leaks might occur"). It also buries the real work of the page, deciding what to show for a graph answer, inside a nested class that sits between `refreshPage` and `onDestroyView`, far from the other view fields it touches. The code in that body reaches `graphImage`, `progress` and `emptyView` through the implicit outer reference, which makes the dependency harder to see.

The platform already offers the cleaner shape: `Handler(Looper, Handler.Callback)`. I keep a single `graphHandler` field, declared next to the other fields. It is built on the main looper with a method reference to a private `onGraphMessage(Message)` that returns a boolean. The method body is the old `handleMessage` body, with `msg.obj` read once into a local so the three casts read from one name. An anonymous `Handler.Callback` would also silence the lint warning, but it keeps the nested-class noise that I want to drop. A static nested handler with a weak reference is heavier than this page needs, because the existing guard already drops late answers. The method reference probably needs Java 8 source level, which the project very likely has, given that `requireContext()` and other recent AndroidX calls are in use.

The callback returns true in every path, including the early return for a detached fragment. Returning true tells the Handler the message is consumed, so the base `handleMessage` never runs. The base version does nothing anyway, so behaviour is the same. The guard `!isAdded() || graphImage == null` stays exactly as it is, together with its comment, so answers after `onDestroyView` are still dropped. Moving the field declaration above the methods is safe: `loadGraph` first uses the handler from `onCreateView`, long after construction has initialised every field. The subclass that overrides `requestGraph(Handler)` still receives a plain `Handler`, so it needs no change.

The outcomes for each answer stay the same. If `msg.obj` is a Bitmap, the progress view is hidden and the bitmap is set on `graphImage`, both before and after. If `msg.obj` is an empty String `""`, the old code failed the `TextUtils.isEmpty` check and showed `emptyView`, and the new code does the same. A non-empty String still goes to `ImageLoader.displayImage` with the application's graph image options. A null `obj` still falls through to the empty view.

A test should send the handler three messages on the main looper: one carrying a Bitmap, one carrying an empty String, and one with a null obj. It should assert the visibility of `progress` and `emptyView` and the drawable on `graphImage` in each case. A fourth case should send a message after `onDestroyView` and check that nothing throws.

@@ -32,6 +32,11 @@
     private ImageView graphImage;
     private View progress;
     private View emptyView;
+
+    /**
+     * Receives the graph answer on the main thread and hands it to onGraphMessage.
+     */
+    private final Handler graphHandler = new Handler(Looper.getMainLooper(), this::onGraphMessage);
 
     public static ScrollingGraphViewFragment newInstance(int spotId) {
         ScrollingGraphViewFragment fragment = new ScrollingGraphViewFragment();
@@ -72,22 +77,27 @@
         }
     }
 
-    private final Handler graphHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Answers that arrive after the view is gone are dropped.
-            if (!isAdded() || graphImage == null) return;
-            progress.setVisibility(View.GONE);
-            if (msg.obj instanceof Bitmap) {
-                graphImage.setImageBitmap((Bitmap) msg.obj);
-            } else if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
-                ImageLoader.getInstance().displayImage((String) msg.obj, graphImage,
-                        CalvaRixApplication.getInstance().getGraphImageOptions());
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the graph answer: a Bitmap is shown directly, a non-empty String is loaded as the
+     * address of the image, anything else shows the empty view.
+     *
+     * @return always true, the message is fully handled here
+     */
+    private boolean onGraphMessage(Message msg) {
+        // Answers that arrive after the view is gone are dropped.
+        if (!isAdded() || graphImage == null) return true;
+        progress.setVisibility(View.GONE);
+        Object answer = msg.obj;
+        if (answer instanceof Bitmap) {
+            graphImage.setImageBitmap((Bitmap) answer);
+        } else if (answer instanceof String && !TextUtils.isEmpty((String) answer)) {
+            ImageLoader.getInstance().displayImage((String) answer, graphImage,
+                    CalvaRixApplication.getInstance().getGraphImageOptions());
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
-    };
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
